The start walk-through only ever confirms the exit prompt, so nothing shows that Cancel keeps the game running. Pressing Back once, printing the message and clicking OK leaves half of that flow unshown. The walk-through is also brittle. If the sign-in dialog does not come up after the pay step, or Back does not bring up an alert, it dies with a null pointer or class cast error instead of printing what happened. I want it to show both answers to the exit prompt, Cancel first and then OK. A missing dialog should be reported in the output and the run should go on.

Right now the walk-through ends with one Back press. It casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, prints `shadowOf(exit).getMessage()`, clicks `BUTTON_POSITIVE`, idles the looper and prints whether the activity is finishing. The exit prompt normally has two answers, but only one of them is ever used. A reader learns what OK does but never sees that declining the prompt leaves the game running. That is the more important behaviour for an exit confirmation, because a wrong Cancel handler would close the game under the player.

The dialog handling before that is fragile in two ways. After `payForProduct`, the code prints `getLatestDialog() != null && isShowing()`, which is careful. The very next line then calls `ShadowDialog.getLatestDialog().dismiss()` without any check. If the pay step found the user already logged in, or the login went another way, that line throws a NullPointerException. The other case is worse: a dialog from an earlier step gets dismissed and the sign-in dialog is wrongly taken to have appeared. Later, the unconditional `(AlertDialog)` cast throws ClassCastException if Back brings up something other than an alert. Back may also bring up nothing new, and then the stale latest dialog is used. The file's own header says the printed output is the result, so a stack trace in the middle of the run is the worst outcome it can have.

Two concrete runs make the difference plain. Suppose the pay step shows the sign-in dialog as the comment expects. Today the output is "login dialog shown: true" and the dialog is dismissed. After the change the output is the same line and the dialog is still dismissed. Now suppose no dialog is up after the pay step. Today the output is "login dialog shown: false" and then a NullPointerException ends the run. After the change the same line is printed, nothing is dismissed, and the walk-through goes on to the Back presses.

I want a single notion of "the dialog that is up now" that both steps share. That is a small helper, `showingDialog`, which returns the latest dialog only if it is non-null and still showing, and null otherwise. The login step prints whether it got one, which gives the same boolean the current expression prints. It dismisses the dialog only when there is one, and idles after dismissing so that any posted dismiss work runs before Back is pressed.

For the exit prompt I could copy the current six lines twice, once for Cancel and once for OK. That would double the fragile cast and the duplicated prints. The sequence is really the same for both buttons: press Back, find the showing dialog, check that it is an `AlertDialog`, print its message, click one button, idle, and print whether the activity is finishing. So I fold it into `pressExitButton(activity, which, label)`. The label is only used in the printed text, so the OK line still reads "OK pressed, finishing: …" exactly as it does now. It returns whether the button was actually pressed, which lets the Cancel step add one more line only when Cancel really ran. That line says whether an exit dialog is still showing.

The order matters. Cancel has to come first, because after OK the activity is finishing and a second Back press would tell us nothing. Cancel should close the prompt through the dialog's own button handling, and the activity should report not finishing. The following Back press should then bring up a fresh prompt. Whether MainActivity builds a new dialog on each press or reuses one does not matter here: `showingDialog` picks up whichever one is showing.

One edge case is a prompt that has no Cancel button. With the platform's alert layout, `getButton` returns the button view whether or not a label was set, and an unset button is hidden rather than missing. A null check alone would therefore click an invisible button that merely dismisses the dialog, and the output would look like a real Cancel. So the helper treats a null button, or one whose visibility is not `View.VISIBLE`, as absent. It prints that the exit dialog has no such button and dismisses the prompt itself, so the next Back press starts clean. If the prompt is not an alert at all, the instanceof check prints what was found instead of throwing.

This needs `android.app.Dialog`, `android.view.View` and `android.widget.Button` as imports. All three are platform classes the Robolectric runtime already provides. `ShadowDialog` and `shadowOf` are already in use, and `shadowOf` on an `AlertDialog` gives the shadow whose `getMessage` the current code already calls. The result handlers, plugin construction, configuration and the login and pay calls stay exactly as they are. The header comment has to change, because it says the walk-through "presses Back" once and says nothing about missing dialogs. I reword it to describe the two presses and the reporting behaviour.

The file still asserts nothing, and I keep it that way. It is a demonstration, and turning it into a check is a different job. The printed lines are what a later real test should pin down. After Cancel, the finishing flag should print false and no exit dialog should still be showing. After OK, the finishing flag should print true. The "login dialog shown" line should read true on a fresh install, where the first login uses stored info and the pay step falls back to the dialog.

The one thing I cannot settle from here is which buttons MainActivity's exit prompt really defines. It probably has a negative button, since the current code singles out the positive one by constant. If it does not, the new code prints the "no Cancel button" message and still goes on to OK, so the worst case is an extra line of output rather than a broken run.

@@ -1,18 +1,23 @@
 /*
  * A runnable walk-through rather than a check. It launches MainActivity, installs result handlers
  * that print, and builds both plugins the way the engine does. It then configures, logs in, pays
- * and presses Back, idling the main looper after each step so posted plugin work finishes before
- * the next print. It asserts nothing; the printed output is the result.
+ * and presses Back twice: the first exit prompt is cancelled, the second confirmed. The main
+ * looper is idled after each step so posted plugin work finishes before the next print. A dialog
+ * that does not appear is reported rather than failing the run. It asserts nothing; the printed
+ * output is the result.
  */
 package com.uc108.mobile.yxdq;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.cocos2dx.plugin.IAPWrapper;
 import org.cocos2dx.plugin.InterfaceIAP;
@@ -81,22 +86,60 @@
 		// time through the dialog.
 		iap.payForProduct(product);
 		idle();
-		System.out.println("login dialog shown: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		Dialog login = showingDialog();
+		System.out.println("login dialog shown: " + (login != null));
 		// Dismissed so that the exit prompt becomes the latest dialog.
-		ShadowDialog.getLatestDialog().dismiss();
+		if (login != null) {
+			login.dismiss();
+			idle();
+		}
 
-		System.out.println("press Back:");
-		activity.onBackPressed();
-		// getLatestDialog returns a Dialog; the exit prompt is an AlertDialog.
-		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("exit dialog: " + shadowOf(exit).getMessage());
+		System.out.println("press Back, then Cancel:");
+		// Cancel should close the prompt and leave the game running.
+		if (pressExitButton(activity, DialogInterface.BUTTON_NEGATIVE, "Cancel")) {
+			System.out.println("still showing exit dialog: " + (showingDialog() != null));
+		}
+
+		System.out.println("press Back, then OK:");
 		// OK sends the exit code, whose handler finishes the activity once the looper runs.
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		System.out.println("OK pressed, finishing: " + activity.isFinishing());
+		pressExitButton(activity, DialogInterface.BUTTON_POSITIVE, "OK");
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Returns the latest dialog if it is still showing, or null when none is up. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Presses Back and then the given button of the exit prompt, printing what the prompt says and
+	 * whether the activity is finishing afterwards. Returns false, after printing why, when no exit
+	 * prompt appears or it has no such button.
+	 */
+	private static boolean pressExitButton(MainActivity activity, int which, String label) {
+		activity.onBackPressed();
+		Dialog dialog = showingDialog();
+		// showingDialog returns a Dialog; the exit prompt is an AlertDialog.
+		if (!(dialog instanceof AlertDialog)) {
+			System.out.println("no exit dialog shown, got " + dialog);
+			return false;
+		}
+		AlertDialog exit = (AlertDialog) dialog;
+		System.out.println("exit dialog: " + shadowOf(exit).getMessage());
+		Button button = exit.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			System.out.println("exit dialog has no " + label + " button");
+			exit.dismiss();
+			idle();
+			return false;
+		}
+		button.performClick();
+		idle();
+		System.out.println(label + " pressed, finishing: " + activity.isFinishing());
+		return true;
+	}
 }
